When a single serial read holds more than one command, for example "sn\rgm\r", the parser returns the first command and silently throws away everything after its carriage return. The second command is never executed and never answered. Bytes that follow a terminator should be kept and parsed on later calls, so no command is lost just because several arrived in one read.

Today `parse(byte[])` walks the incoming array until it meets byte 13. It then copies the first `countBytes` bytes of `commandBuffer` into `commandBytes`, sets `terminationFound` and leaves the loop with `break`. The comment above that branch says it outright: bytes after the carriage return in the same array are not examined. Nothing stores them either, so they are gone. The buffer only carries bytes across calls while no terminator has been seen. Once a terminator is found, the tail of the array is dropped.

Take the array "sn\rgm\r". With the present lines the call returns the command built from "sn", and "gm\r" is discarded. The next call starts with an empty `commandBuffer`, as if "gm" had never been sent. With the new lines the first call still returns the "sn" command, but "gm\r" is saved. On the next call those saved bytes are put in front of the new data. The loop meets their carriage return first and returns the "gm" command. A plain CRLF ending, "sn\r\n", now leaves a single byte 10 behind. On the next call that byte is skipped by the existing newline rule, so the result is the same as before.

The method returns one `TestCommand` per call, and the executor thread calls `TestCommandParser.parse(recv)` with one received array at a time. Returning several commands at once would change the signature that caller relies on. Instead I keep a static `pendingBytes` array next to `commandBuffer` and `countBytes`, in the same shared-state style. I thought about pushing the leftover bytes straight into `commandBuffer`. That fails when the tail itself holds a carriage return, because the loop only checks incoming bytes for 13, never the buffer. Prepending the leftovers to the next array instead sends them through the same loop, so terminator, newline and null handling all apply unchanged.

Edge cases. If the carriage return is the last byte, nothing is stored and `pendingBytes` stays null, so behaviour is exactly as today. If the 256-byte overflow triggers inside the joined array, the remainder is dropped just as it is today. A queued second command is only handled on the next call. The executor probably calls only when data arrives, so a queued command may wait for the next read rather than run at once. Still, a late command beats a lost one. The only part of the method's setup that changes is the prepend of pending bytes before the loop. The comment on the terminator branch has to be corrected, because it would otherwise claim the tail is ignored.

A test should feed "sn\rgm\r" and expect a serial-number command and then, on a second call with an empty array, a get-model command. It should also feed "sn\r\n" followed by "gm\r" and get exactly those two commands in order. Finally, "s" then "n\r" should still produce "sn".

@@ -25,6 +25,11 @@
      * overflow.
      */
     protected static int countBytes = 0;
+    /**
+     * Bytes that followed a carriage return in an earlier call; they are scanned before the
+     * bytes of the next call, so a second command in the same array is not lost.
+     */
+    protected static byte [] pendingBytes = null;
 
     /**
      * parse string to get test commands
@@ -46,10 +51,20 @@
         boolean terminationFound = false;
         byte [] commandBytes = null;
 
+        // Bytes left over after a carriage return in an earlier call are scanned first.
+        if (pendingBytes != null)
+        {
+            byte [] joined = new byte[pendingBytes.length + buffer.length];
+            System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+            System.arraycopy(buffer, 0, joined, pendingBytes.length, buffer.length);
+            buffer = joined;
+            pendingBytes = null;
+        }
+
         for (int i=0; i<buffer.length; i++)
         {
-            // Byte 13 (carriage return) ends a command; bytes after it in this same array are not
-            // examined.
+            // Byte 13 (carriage return) ends a command; bytes after it in this same array are
+            // kept for the next call.
             if (buffer[i] == 13)
             {
                 Logger.log("Found command termination!");
@@ -58,6 +73,12 @@
                 commandBytes = new byte[countBytes];
                 for (int j=0; j<countBytes; j++)
                     commandBytes[j] = commandBuffer[j];
+                if (i+1 < buffer.length)
+                {
+                    pendingBytes = new byte[buffer.length-i-1];
+                    for (int j=0; j<pendingBytes.length; j++)
+                        pendingBytes[j] = buffer[i+1+j];
+                }
                 terminationFound = true;
                 break;
             } else if (buffer[i] == 10)
